When the tickets screen is recreated, the events fragment restored under the saved container id stays in place and another one is put in beside it, so fragments pile up with each recreation. The container should only ever hold one events fragment, however it gets shown.

The container id lives in rememberSaveable, so a recreated screen gets back the same id it had before. The events fragment is committed to activity.supportFragmentManager, which restores its own fragments when the activity is recreated. Both the login result and the token branch then call add with that id, and add takes no account of a fragment already registered there. The restored fragment therefore stays and a fresh one joins it. Say the saved id is 12: after one recreation with a signed-in user, the fragment manager holds two events fragments under 12, and after a second recreation it holds three. The extra ones probably keep doing their own work behind the one the user sees.

I use replace in both branches. It removes whatever is registered under the container id and then puts the new fragment in, all in the same transaction. With id 12, one recreation leaves one fragment, and so does the next. When the container is empty, replace behaves like add, so the first visit is unchanged. Both branches need it, because a login result can arrive for a screen whose token branch has also run, and they share one id.

The alternative is to look up the id first and skip the commit if a fragment is found. I decide against it because the hosted view is created anew with the composition, and a fragment that survived from before is not certain to have its view inside that new container. Skipping could then leave an empty area. The price of replace is that the restored fragment's own state, such as a scroll position, is dropped in favour of the fresh one.

The comment on containerId describes the id only as a way to put a restored fragment back, so it has to say that the restored fragment gets replaced. The saved id still matters, since replace finds the old fragment by it. A test should show the fragment, recreate the activity twice, and check that exactly one fragment has the container's id. A second case should let both the login result and the token branch show the fragment and expect one as well.

@@ -111,8 +111,8 @@
             mutableStateOf(false)
         }
 
-        // Kept with rememberSaveable so a recreated screen reuses the same view id, letting the
-        // fragment manager put a restored fragment back into the matching container.
+        // Kept with rememberSaveable so a recreated screen reuses the same view id. A fragment
+        // restored by the fragment manager is found under that id and replaced by the new one.
         val containerId = rememberSaveable { mutableIntStateOf(View.generateViewId()) }
 
         val context = LocalContext.current
@@ -136,10 +136,9 @@
                     TicketsSDKSingleton.getEventsFragment(activity)?.let {
                         val fragmentCompat = activity.supportFragmentManager
                         fragmentCompat.commit {
-                            add(
-                                containerId.intValue,
-                                it
-                            ) // put the event fragment inside the container
+                            // put the event fragment inside the container, in place of one that
+                            // was restored or shown there before
+                            replace(containerId.intValue, it)
                         }
                     }
 
@@ -222,10 +221,9 @@
                     TicketsSDKSingleton.getEventsFragment(activity)?.let {
                         val fragmentCompat = activity.supportFragmentManager
                         fragmentCompat.commit {
-                            add(
-                                containerId.intValue,
-                                it
-                            ) // put the event fragment inside the container
+                            // put the event fragment inside the container, in place of one that
+                            // was restored or shown there before
+                            replace(containerId.intValue, it)
                         }
                     }
 
